When a cell is dragged out to swap places, the floating copy is always capped at 500 pixels on its longer side. That is too large on small screens and too small on large ones. Callers should be able to set this cap or turn it off.

When the finger leaves the cell, clonetoSwitchLeds(PointF) builds the floating copy from the shown bitmap rectangle. It then shrinks that copy so neither side exceeds 500, keeping the aspect ratio, and centres it on the touch point. The 500 is written directly into both comparisons and both assignments. Whatever builds the collage cannot adapt the drag preview to the screen or to the cell size. The only way to change it is to edit the method.

I want a per-layout float, defaulting to 500, with a getter and setter next to the other small accessors such as getPoint and setPoint. Keeping the default at 500 means every existing path, including the call from CMLayoutPuzzle's swap start, gets exactly today's preview. The sizeWidth and sizeHeight fields could be used to derive a limit automatically. However, that would change current behaviour and pick a policy for the caller, so a plain setter is the smaller and safer option. The non-PointF clonetoSwitchLeds applies no limit today, and I leave it alone.

For the edge case, a value of 0 or less turns the cap off rather than collapsing the copy to nothing. Without that guard, a limit of 0 would divide by h and then set both w and h to 0, so the following width branch would be skipped and the copy would collapse to nothing. So the whole scaling block runs only when the limit is positive. The two checks keep their order: height first, then width. The comment above them has to describe the configurable limit and say that it can be turned off.

With the default of 500, a shown area of 800 by 600 still becomes 666.7 by 500 after the height check and 500 by 375 after the width check, the same as now. With the limit set to 250, the same area becomes 333.3 by 250 and then 250 by 187.5. With the limit set to 0, it stays 800 by 600. A test should pin down all three results, plus an area already below the limit, which must pass through unchanged.

@@ -88,6 +88,12 @@
      */
     private int point = 0;
 
+    /**
+     * Largest side, in pixels, of the floating copy built by clonetoSwitchLeds(PointF); 0 or less
+     * means no limit.
+     */
+    private float switchLedsMaxSize = 500;
+
     private float sizeHeight = CMCollageConfig.getHeightSize(getContext());
     private float sizeWidth = CMCollageConfig.getWidthSize(getContext());
 
@@ -131,6 +137,14 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    public float getSwitchLedsMaxSize() {
+        return switchLedsMaxSize;
+    }
+
+    public void setSwitchLedsMaxSize(float switchLedsMaxSize) {
+        this.switchLedsMaxSize = switchLedsMaxSize;
     }
 
     /**
@@ -260,15 +274,18 @@
         float h = getBitmapRect().bottom - getBitmapRect().top;
         float w = getBitmapRect().right  - getBitmapRect().left;
 
-        // Scales so that neither side exceeds 500 and the aspect ratio is kept. Example: 800x600
-        // first becomes 666.7x500 from the height check, then 500x375 from the width check.
-        if (h > 500){
-            w = w*500/h;
-            h = 500;
-        }
-        if (w > 500){
-            h = h*500/w;
-            w = 500;
+        // Scales so that neither side exceeds switchLedsMaxSize and the aspect ratio is kept; a
+        // value of 0 or less turns the limit off. Example with the default 500: 800x600 first
+        // becomes 666.7x500 from the height check, then 500x375 from the width check.
+        if (switchLedsMaxSize > 0) {
+            if (h > switchLedsMaxSize){
+                w = w*switchLedsMaxSize/h;
+                h = switchLedsMaxSize;
+            }
+            if (w > switchLedsMaxSize){
+                h = h*switchLedsMaxSize/w;
+                w = switchLedsMaxSize;
+            }
         }
 
         // Changes the caller's PointF: the view-local touch point is moved into parent
